The redraw loop always waits a fixed 1 ms between frames, so the game spins as fast as the device can draw. Games should be able to set a longer pause between frames, to cap the frame rate and save battery. The default behaviour stays the same.

Today every non-first onDraw calls update(), and update() calls mRedrawHandler.sleep(1). Because of that hard-coded 1 ms, the next invalidate is queued almost at once. The loop effectively runs flat out, whatever the game needs. Nothing outside the view can change this, so a game that wants a steady pace has to throttle inside ApplicationData.Step or live with the drain.

I want a configurable delay that update() reads instead of the literal. I make it static, like m_bWaitForStart, so a value set once survives when the view is recreated. That matters because the Application itself deliberately outlives new DrawView instances. A public static setter and getter on DrawView are enough. Because the setter is static, the activity or game code can call DrawView.setFrameDelay(...) before or after the view exists. I considered pacing inside RefreshHandler.sleep, but sleep already takes a delay parameter. Keeping the policy in update() leaves the handler a plain scheduler, and its "at most one queued message" behaviour stays as it is.

The default stays 1, so existing callers get exactly the current timing. For example, with nothing configured, update() still schedules the redraw 1 ms out. After setFrameDelay(33), each frame is scheduled 33 ms after the previous draw, roughly 30 frames per second plus draw time. Negative values make no sense for a delay, so the setter clamps them to 0. With 0, sendMessageDelayed posts the message right away, and the loop still yields to the looper between frames. The first draw does not go through update(); it calls invalidate() directly, so the very first follow-up frame is not delayed. That is acceptable and matches the current start-up path.

A test should check three things: the getter returns 1 before anything is set, a positive value round-trips, and a negative value reads back as 0. Because the field is static, a test that changes it should restore the default afterwards, so other tests keep the old pacing.

@@ -29,6 +29,24 @@
          * only until the first draw completes.
          */
         private static boolean m_bWaitForStart = true;
+        /**
+         * Delay in milliseconds between the end of one frame and the next redraw. Static, so it
+         * survives view recreation together with the Application. Defaults to 1.
+         */
+        private static long m_nFrameDelay = 1;
+
+        /**
+         * Sets the pause between frames in milliseconds; negative values are treated as 0.
+         */
+        public static void setFrameDelay(long delayMillis)
+        {
+                m_nFrameDelay = delayMillis < 0 ? 0 : delayMillis;
+        }
+
+        public static long getFrameDelay()
+        {
+                return m_nFrameDelay;
+        }
  
         public DrawView(Context context) 
         { 
@@ -48,7 +66,7 @@
         
         public void update()
         {
-                mRedrawHandler.sleep(1);
+                mRedrawHandler.sleep(m_nFrameDelay);
         }
         
         /**
